The adapter's fast-scroll index disagrees with itself. getSections lists the headers from index 0, but getPositionForSection and getSectionForPosition count headers from 1. The scroller therefore jumps one section too early, and it reports section numbers that can run one past the end of the sections array. Lookups by letter also throw on an empty header, a negative index or an index past the end of the string. The section numbers should match the getSections array exactly, and out-of-range input should clamp to the nearest sensible row instead of failing.

The adapter implements SectionIndexer, and the three methods of that interface have to agree on what a section number means. getSections walks the items and collects every String row into an array, so the first header is section 0, the second is section 1, and so on. getPositionForSection and getSectionForPosition each run their own counter, nSecCtr. That counter is incremented when a header is seen, before it is compared, so both methods number the headers from 1. Their Javadoc says so openly: for ["A", x, "B", y], section 1 gives 0 and section 2 gives 2, and position 3 gives section 2.

That numbering does not fit the interface. A fast scroller that takes sections from getSections and asks for section 0 expects the position of "A". Under the present loop, i=0 is a header, nSecCtr becomes 1, and 1 is not 0. No later index matches either, so the method falls through to the final return 0. That answer is right only by accident. Asking for section 1, which getSections calls "B", returns 0, the position of "A", so every jump lands one section early. In the other direction, getSectionForPosition(3) returns 2, but the sections array for that list has only two entries, indices 0 and 1. A scroller that uses the result to pick a label from the array reaches past its end.

There is a second quirk in the present getPositionForSection. If the list starts with entry rows before any header, say [x, "A", y], then at i=0 the counter is still 0, and a request for section 0 matches at once and returns 0. That is an entry row, not a header. Section 0 then quietly means "whatever comes first" instead of "the first header".

The other lookup, positionForSection from PositionResolver, has its own weaknesses. It calls substring(0, 1) on each header, so an empty header string throws. It calls string.substring(i, i+1) without checking i, so a negative i or an i at or past the string's length throws as well. Its comment states these as preconditions instead of handling them. It also retries by calling itself with i-1, which scans the whole item list once per character it falls back through.

I want one definition of "section" that every lookup shares. The simplest way is a small private helper that collects the positions of all header rows, from the top, into a list. The index of a position in that list is the section number. getSections builds its array from those positions. getPositionForSection indexes into the list. getSectionForPosition finds the last header at or before the position. positionForSection scans only those positions. With one helper, the four methods cannot drift apart again the way the two counters did.

I also considered keeping the counters and only moving the increment after the comparison. That fixes the simple case but leaves each method with its own ad hoc rules for out-of-range input. It does nothing about the leading-entry case. Another option is to keep the header positions in a field and refresh it in setItems. However, the filter probably writes into items directly, without going through setItems, so such a field could go stale after filtering. Recomputing the list on each call costs the same single pass over items that every one of these methods already makes, so nothing gets slower.

For out-of-range input I follow what a scroller needs rather than what is easiest to write. getPositionForSection clamps the section into the range of existing headers. A negative section gives the first header, one past the last gives the last header, and a list without headers gives 0, as the old fallback did. getSectionForPosition returns 0 for any position before the first header, including entries that precede it and negative positions. Any position at or after the last header, including positions past the end of the list, gives the last section. The old code returned 0 for a position past the end, which sent the scroller's label back to the top.

Taking ["A", x, "B", y] again, the new code gives section 0 → 0, section 1 → 2, and section 2 → 2 because it is clamped. Positions 0 and 1 map to section 0, and positions 2 and 3 map to section 1. For [x, "A", y], getPositionForSection(0) now returns 1, the header, instead of 0, and getSectionForPosition(0) stays 0.

positionForSection keeps its meaning: for "Xb" with i=1 it still looks for a header starting with "b", then one starting with "x", and returns 0 if neither exists. I keep the same substring-and-toLowerCase comparison so no header that matches today stops matching. The recursion becomes a loop that counts the character index down from i to 0 and scans the header positions for each one. An i past the end of the string starts from the last character. A null or empty string, or a negative i, returns 0 instead of throwing. Empty headers are skipped, since they have no first letter to match. The comment that stated the preconditions becomes a comment describing these cases.

getSections keeps its contract: an Object[] of the header strings, in order from the top. It now fills the array directly from the helper's positions. It no longer casts into an intermediate ArrayList<String>, because nothing downstream needs that type. getViewTypeCount, isEnabled and getItemViewType are untouched. The file's opening comment says the section lookups count headers from the top. I extend it to say that section numbers are indexes into getSections, so the next reader does not reintroduce the 1-based scheme.

Callers of the fast-scroll methods are probably the list views that the contact picker and theme list fragments set up through addListView and loadOnlineThemes. Those go through the platform's fast scroller, which expects 0-based sections, so they should start landing on the right header without any change on their side. The subclasses use getItemViewType, getItem and getContext, and none of those changes. Whether anything else calls getPositionForSection with a hand-made 1-based number still has to be checked; I do not expect it, since the interface defines the numbering.

The two new Javadoc comments must state the new rules exactly, with the ["A", x, "B", y] example redone for 0-based sections. I also describe the clamping there, because that is the behaviour a caller would notice.

A test should pin down several cases. For ["A", x, "B", y]: getSections returns ["A", "B"], getPositionForSection maps 0 → 0 and 1 → 2, and getSectionForPosition maps 1 → 0 and 3 → 1. getPositionForSection(5) gives 2 and getSectionForPosition(10) gives 1. [x, "A", y] gives getPositionForSection(0) = 1 and getSectionForPosition(0) = 0. A list without headers gives 0 from both methods and an empty sections array. positionForSection("Xb", 1) finds "B" when present, falls back to an "X" header otherwise, and returns 0 when neither exists. It also returns 0 for i = -1 and for an empty string, and it does not throw when an empty header is present.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned list whose items mix String headers with entry objects. A String at a position
- * makes it a header row (type 0) and anything else an entry row (type 1), and section lookups for
- * the fast-scroll index count headers from the top. The filter made by getFilter reads items,
+ * makes it a header row (type 0) and anything else an entry row (type 1). Section numbers for the
+ * fast-scroll index are 0-based indexes into getSections, counting headers from the top, and every
+ * section lookup uses that same numbering. The filter made by getFilter reads items,
  * originalItems and lock, and writes back into items.
  */
 package com.welvono.fsci.view.contacts;
@@ -77,53 +78,61 @@
 	}
 
 	/**
-	 * Headers are counted from 1: with items ["A", x, "B", y], section 1 gives 0 and section 2
-	 * gives 2. A section beyond the last header, or section 0 when the list opens with a header,
-	 * falls back to 0.
+	 * Sections are counted from 0, in the same order as getSections: with items ["A", x, "B", y],
+	 * section 0 gives 0 and section 1 gives 2. A negative section gives the first header and a
+	 * section beyond the last header gives the last header. Without any headers the result is 0.
 	 */
 	public int getPositionForSection(final int section) {
-	    int nSecCtr = 0;
-	    
-	    for (int i = 0; i < items.size(); ++i) {
-	    	if(this.getItemViewType(i)==headerType){
-	    		++nSecCtr;	    	
-	    	}
-	    	if (nSecCtr == section) {
-	    		return i;		
-	    	}
-	    }
-	    return 0;
+		final List<Integer> headers = headerPositions();
+		if (headers.isEmpty()) {
+			return 0;
+		}
+		final int index = Math.max(0, Math.min(section, headers.size() - 1));
+		return headers.get(index);
 	}
 
 	/**
-	 * Gives how many headers lie at or before the position: for ["A", x, "B", y], position 3 gives
-	 * 2. A position past the end gives 0.
+	 * Gives the index, within getSections, of the header that the position belongs to: for
+	 * ["A", x, "B", y], positions 0 and 1 give 0 and positions 2 and 3 give 1. Entries before the
+	 * first header, and negative positions, belong to section 0; a position past the end belongs
+	 * to the last section.
 	 */
 	public int getSectionForPosition(final int position) {
-	    int nSecCtr = 0;
-	    
-	    for (int i = 0; i < items.size(); ++i) {
-	    	if(this.getItemViewType(i)==headerType){
-	    		++nSecCtr;	    	
-	    	}
-	    	if (i == position) {
-	    		return nSecCtr;		
-	    	}
-	    }
-	    
-	    return 0;
+		final List<Integer> headers = headerPositions();
+		int section = 0;
+		for (int s = 0; s < headers.size(); ++s) {
+			if (headers.get(s) <= position) {
+				section = s;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 
 	public Object[] getSections() {
-		final ArrayList<String> sections = new ArrayList<String>();
+		final List<Integer> headers = headerPositions();
+		final Object[] sections = new Object[headers.size()];
+		for (int s = 0; s < headers.size(); ++s) {
+			sections[s] = this.getItem(headers.get(s));
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Positions of all header rows, from the top. The index of a position in this list is the
+	 * section number used by getSections, getPositionForSection and getSectionForPosition.
+	 */
+	private List<Integer> headerPositions() {
+		final List<Integer> headers = new ArrayList<Integer>();
 		for (int i = 0; i < items.size(); ++i) {
 			if (this.getItemViewType(i) == headerType) {
-				sections.add((String) this.getItem(i));
+				headers.add(i);
 			}
 		}
-
-		return sections.toArray(new Object[sections.size()]);
+		return headers;
 	}
 
 	public int getViewTypeCount() {
@@ -147,17 +156,24 @@
 	// Finds the header matching the character at index i, falling back to earlier characters
 	@Override
 	public int positionForSection(final String string, final int i) {
-		// Headers must be non-empty and i must be a valid index in string. For string "Xb" with
-		// i=1, this looks for a header that starts with "b", then one that starts with "x", and
-		// returns 0 if neither exists.
-		for(int j=0;j<items.size();j++){
-			if(getItemViewType(j) == headerType){
-				if(((String)getItem(j)).substring(0, 1).toLowerCase().equals(string.substring(i,i+1).toLowerCase())){
-					return j;
+		// For string "Xb" with i=1, this looks for a header that starts with "b", then one that
+		// starts with "x", and returns 0 if neither exists. An index past the end of string starts
+		// from its last character, empty headers never match, and a null or empty string or a
+		// negative index gives 0.
+		if (string == null || string.length() == 0 || i < 0) {
+			return 0;
+		}
+		final List<Integer> headers = headerPositions();
+		for (int k = Math.min(i, string.length() - 1); k >= 0; --k) {
+			final String wanted = string.substring(k, k + 1).toLowerCase();
+			for (final Integer position : headers) {
+				final String header = (String) getItem(position);
+				if (header.length() > 0 && header.substring(0, 1).toLowerCase().equals(wanted)) {
+					return position;
 				}
 			}
 		}
 		
-		return (i>=1)?positionForSection(string, i-1):0;
+		return 0;
 	}
 }
